Paged queries fetch every row of the result. The SQL goes to the database unchanged and rows are only skipped and cut off in Java. For page 3 of 10 on a log table with thousands of rows, the driver may still send the whole table, when only the first 30 rows can matter.

Paged queries should ask the database for no more rows than the end of the requested page. Page contents, ordering and the empty result past the last page must stay the same. A smaller row limit already set on the template should still apply.

Both `querySP` overloads end in the four-argument one. It computes a start row with `getStartRow` and hands the SQL string and a `SplitPageResultSetExtractor` to the inherited `query(String, ResultSetExtractor)`. Its comment says so plainly: paging is left to the extractor, and the SQL is sent with no limit clause. The statement therefore has no bound on how many rows it may return. The extractor probably walks past the first `startRow` rows and collects `totalNumPerPage` more. Depending on the driver, the database may already have built and sent far more than that. With `select * from sc_log order by id`, which the example actions run, that can be the whole log table for every page request.

The cheapest way to bound this without touching the SQL is JDBC's own row cap, `Statement.setMaxRows`. The driver may then produce at most that many rows, and the database can stop early. For a page the needed count is the last row of the page, which is `pageNum * totalNumPerPage`, the same as `getStartRow(pageNum, totalNumPerPage) + totalNumPerPage`. Rows beyond it can never land in the page, so capping there cannot change what the extractor returns.

I don't want to rewrite the SQL with a LIMIT or ROWNUM clause. That syntax differs between databases, and this template is handed any `DataSource`. The example queries carry their own `order by`, which makes wrapping them in a subquery awkward on some databases as well. I also don't want to call the template's own `setMaxRows`. That is shared state on a template that is probably injected as a singleton, so two concurrent page requests would race on it. The cap has to live on the statement of the one query.

JdbcTemplate's public `execute(StatementCallback)` gives exactly that. It opens the connection, creates a plain `Statement`, applies the template's statement settings and translates `SQLException`s, then calls back with the statement. `query(String, ResultSetExtractor)` probably already runs on that same plain-statement path, so the SQL is still executed as plain text and not prepared. A literal `?` keeps meaning what it means today. I'll write a small private static callback class that holds the SQL, the cap and the extractor. It sets the cap, runs `executeQuery`, hands the `ResultSet` to the extractor and closes the result set with `JdbcUtils.closeResultSet` in a finally block. It also implements `SqlProvider` so Spring's exception translation can still report the SQL text. I use the raw `StatementCallback` and `ResultSetExtractor` types, in step with the raw `RowMapper` the method already takes. The extractor is held as a `ResultSetExtractor`, which it probably is, since it is passed to `query` as one today.

The cap should only ever tighten an existing limit. Because the template's settings are applied before the callback runs, `stmt.getMaxRows()` already shows any row limit configured on the template. JDBC uses 0 there for "no limit". So the callback sets its cap only when the statement has no limit or a larger one. A template set up with a smaller cap keeps it, as the task asks.

Edge cases decide the cap helper, `getEndRow`. JDBC reads `setMaxRows(0)` as "unlimited", and negative values are illegal. Page 0 gives a start row of `-totalNumPerPage` and an end of 0. A zero or negative page size also gives nothing sensible. In all those cases the helper returns 0 and the callback applies no cap, so those odd inputs behave exactly as they do now. The product is computed as a `long`, so a huge page number cannot overflow `int` into a small or negative cap. Anything above `Integer.MAX_VALUE` also falls back to no cap.

Take the test-style case of a six-row table with page size 2. Today `querySP(sql, 3, 2)` runs the full query, the result set can hold all six rows, and the extractor is given start row 4 and 2 rows. After the change the same extractor gets the same start row 4 and count 2, but the statement is capped at 6 rows, so it still sees rows 5 and 6. For `querySP(sql, 4, 2)` the cap is 8, the result set still ends after six rows, the start row is 6 and the result stays empty. For `select * from sc_log order by id` with page 3 and 10 per page, today the driver may deliver the whole table. Afterwards it delivers at most 30 rows, and the page still holds rows 21 to 30.

Callers see no change in signature or result type. Both overloads keep their parameters and return the same lists. The three-argument overload still goes through the four-argument one with `getColumnMapRowMapper()`, so it gains the cap with no change of its own. Exceptions still come out as `DataAccessException`, because `execute` translates them just as `query` did.

Some comments have to follow the code. The comment in `querySP` claiming nothing bounds the query becomes false. It should say that the SQL text is still unchanged, but the statement is capped at the last row of the page. The class comment gets a sentence saying paged queries ask for no more rows than the page needs.

The imports needed are `java.sql.ResultSet`, `SQLException` and `Statement`, plus `ResultSetExtractor`, `SqlProvider`, `StatementCallback` and `JdbcUtils` from spring-jdbc. All of these come from libraries the file already uses.

A test should pin down that pages 1 to 3 of the six-row table still return the same rows and that page 4 is still empty. A statement-level check, most easily a stubbed `DataSource` or a recording statement, should show `setMaxRows` called with `pageNum * totalNumPerPage`. That check should also show no cap when page 0 is requested, and that a smaller max-rows value configured on the template is left alone.

@@ -1,5 +1,8 @@
 package com.system.database.spring.splitPage;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -7,10 +10,17 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlProvider;
+import org.springframework.jdbc.core.StatementCallback;
+import org.springframework.jdbc.support.JdbcUtils;
 
 /**
  * customize jdbcTemplate to add split page query
+ * 
+ * the statement of a paged query is capped so the database delivers no more
+ * rows than the end of the requested page
  * 
  *
  */
@@ -67,6 +77,24 @@
 	}
 
 	/**
+	 * get the number of rows the statement must deliver so the requested page
+	 * is complete
+	 * 
+	 * @param pageNum
+	 * @param totalNumPerPage
+	 * @return the row cap, or 0 when no cap can be applied
+	 */
+	private int getEndRow(int pageNum, int totalNumPerPage) {
+		// The last row of the page; page 0, empty pages and overflow get no cap so they behave
+		// as an unbounded query.
+		long endRow = (long) pageNum * totalNumPerPage;
+		if (endRow <= 0 || endRow > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) endRow;
+	}
+
+	/**
 	 * For the query supplied pagination, the user can customize the RowMapper
 	 * to return Object
 	 * 
@@ -83,12 +111,13 @@
 	public List<Map<String, Object>> querySP(String sql, int pageNum,
 			int totalNumPerPage, RowMapper rowMapper)
 			throws DataAccessException {
-		// Paging is left to the extractor, so the SQL is sent unchanged, with no limit clause
-		// added.
-		return (List<Map<String, Object>>) query(
-				sql,
-				new SplitPageResultSetExtractor(rowMapper, getStartRow(pageNum,
-						totalNumPerPage), totalNumPerPage));
+		// The SQL is sent unchanged; the statement is capped at the last row of the page and
+		// the extractor skips to the start row.
+		final ResultSetExtractor extractor = new SplitPageResultSetExtractor(
+				rowMapper, getStartRow(pageNum, totalNumPerPage),
+				totalNumPerPage);
+		return (List<Map<String, Object>>) execute(new SplitPageStatementCallback(
+				sql, getEndRow(pageNum, totalNumPerPage), extractor));
 	}
 
 	public DataSource getDataSource() {
@@ -100,4 +129,44 @@
 		this.dataSource = dataSource;
 		super.setDataSource(dataSource);
 	}
+
+	/**
+	 * runs a page query on a plain statement whose row count is capped at the
+	 * end of the page
+	 */
+	private static class SplitPageStatementCallback implements
+			StatementCallback, SqlProvider {
+
+		private final String sql;
+
+		private final int maxRows;
+
+		private final ResultSetExtractor extractor;
+
+		SplitPageStatementCallback(String sql, int maxRows,
+				ResultSetExtractor extractor) {
+			this.sql = sql;
+			this.maxRows = maxRows;
+			this.extractor = extractor;
+		}
+
+		public Object doInStatement(Statement stmt) throws SQLException {
+			// Only tighten: a smaller limit already set from the template stays in force.
+			if (maxRows > 0
+					&& (stmt.getMaxRows() == 0 || stmt.getMaxRows() > maxRows)) {
+				stmt.setMaxRows(maxRows);
+			}
+			ResultSet rs = null;
+			try {
+				rs = stmt.executeQuery(sql);
+				return extractor.extractData(rs);
+			} finally {
+				JdbcUtils.closeResultSet(rs);
+			}
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
 }
